The stamp test only ever sends the stamp that the dialog selects by default, the first one in the list. Later it clicks the second cell, but afterwards it only counts cells and never sends. So nothing checks that picking a different stamp changes what goes to the room. A dialog that ignored the pick and always sent the first stamp would still pass. I want a case where a visitor picks the second stamp on the stamp tab, sends it, pays its price and sees that stamp's id in the room's public messages.

The existing test opens a show owned by another user and enters it. It clicks the gift button in the toolbar, waits for a dialog with the stamp tab, switches to that tab and presses send. It then checks two things: the visitor's coins drop by 50, and the last public group message contains "\"itemId\":101". After that it pushes a second stamp, id 102, into the wallet's stamp list and checks that the first page grows to two cells. It then pushes fifteen more stamps, moves the pager about, clicks the second cell of the first page and checks that there are eight cells.

The gap is in what a send proves. The one send happens before any stamp is picked, so it exercises only the default selection. The later click on the second cell is never followed by a send. The test therefore cannot tell apart a dialog that sends the picked stamp from one that always sends the first stamp. With one stamp and the default pick, both give "\"itemId\":101" and a drop of 50. Clicking cell 1 and sending should give "\"itemId\":102". Today that outcome is never observed.

I want a second test method rather than a longer first one. The first method already carries a lot of state: the pager has been moved, several lists have been pushed, and the coins have already been spent once. A send at the very end would have to account for the earlier spend and for whichever stamp the list refreshes left selected. A fresh show gives a clean before-balance, a two-stamp list and a single pick. A failure in it then points only at selection.

The new method needs two steps the first test spells out inline. One is opening the gift dialog and switching to the stamp tab. The other is building a stamp's JGiftInfo with the same image, price, duration and type. Copying those lines would make the file harder to keep consistent. So I pull them into a private openStampTab helper and a private static stamp(id, name) helper, and use both helpers in the existing test as well. openStampTab keeps the same waits: up to 5000 for the stamp tab to appear, then 2000 after the click. stamp keeps coins 50, lastSeconds 3600, "stamp/moon.png" and GiftType.GiftTypeStamp. The existing assertions therefore see exactly the same list contents and timing. The loop that builds stamps 103 to 117 keeps its "stamp" + id names, and the stamp with id 102 keeps the name "moon".

The new case enters the show and opens the stamp tab. It then reads the wallet's stampGiftList, copies it, adds stamp 102 and sets it back, the same way the first test does. Next it waits until the first page of vgds_pager shows two cells, clicks cell 1 and waits 1000. Finally it presses vgds_send_stamp and waits for the balance to reach before - 50. The message must then contain "\"itemId\":102". Both stamps cost 50, so the price check alone cannot tell which one went out. The item id carries that distinction, and the coin check still confirms exactly one send was charged.

There are edge cases in the ordering. The pick has to land after the list refresh, otherwise the refresh could reset the selection and the test would fail for the wrong reason. Waiting for two shown cells before clicking handles this. The before-balance is read before entering the show, as in the first test, so any later balance changes are counted from that point. I rely on cells keeping list order, so that cell 1 is id 102. The first test's two-cell check with "moon" second suggests this, but it is probably worth keeping in mind if layout order ever changes.

Nothing outside this file needs to change. The helpers call only host, ShadowDialog, JGiftInfo.info and the GiftInfo builder, exactly as the test already does. No new imports are needed. The helper that opens the tab declares throws Exception, like the test methods around it, so it behaves the same wherever it is called from.

@@ -29,11 +29,7 @@
         long show = StandInShows.openShow(server, other, null);
         long before = StandInShows.coins(server, me);
         enterShow(show);
-        host.top().findViewById(R.id.show_act_toolbar_gift).performClick();
-        assertTrue(host.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dg_show_stamp) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dg_show_stamp).performClick();
-        host.runFor(2000);
+        openStampTab();
         ShadowDialog.getLatestDialog().findViewById(R.id.vgds_send_stamp).performClick();
         assertTrue(host.runUntil(10000, () -> StandInShows.coins(server, me) == before - 50));
         assertTrue(String.valueOf(StandInShows.lastMessage(server, show, GroupType.GroupTypeShowPublic)).contains("\"itemId\":101"));
@@ -43,15 +39,13 @@
         assertEquals(1, ShowGiftTest.shownCells(page));
         UserWalletData wallet = DataModules.payData.get(UserWalletData.class);
         List<JGiftInfo> stamps = new ArrayList<JGiftInfo>(wallet.stampGiftList);
-        stamps.add(JGiftInfo.info(GiftInfo.newBuilder().id(102).name("moon").image("stamp/moon.png").coins(50).lastSeconds(3600)
-                .giftType(GiftType.GiftTypeStamp).build()));
+        stamps.add(stamp(102, "moon"));
         wallet.stampGiftList.set(stamps);
         assertTrue(host.runUntil(5000, () -> ShowGiftTest.shownCells(page) == 2));
 
         // three pages of stamps, the last one seen and left; the list comes again and a stamp is picked
         for (int id = 103; id < 118; id++) {
-            stamps.add(JGiftInfo.info(GiftInfo.newBuilder().id(id).name("stamp" + id).image("stamp/moon.png").coins(50)
-                    .lastSeconds(3600).giftType(GiftType.GiftTypeStamp).build()));
+            stamps.add(stamp(id, "stamp" + id));
         }
         wallet.stampGiftList.set(stamps);
         ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vgds_pager);
@@ -65,4 +59,38 @@
         host.runFor(1000);
         assertEquals(8, ShowGiftTest.shownCells(page));
     }
+
+    @Test
+    public void pickedStampIsTheOneSent() throws Exception {
+        long show = StandInShows.openShow(server, other, null);
+        long before = StandInShows.coins(server, me);
+        enterShow(show);
+        openStampTab();
+
+        // a second stamp comes; it is picked and sent instead of the first one
+        UserWalletData wallet = DataModules.payData.get(UserWalletData.class);
+        List<JGiftInfo> stamps = new ArrayList<JGiftInfo>(wallet.stampGiftList);
+        stamps.add(stamp(102, "moon"));
+        wallet.stampGiftList.set(stamps);
+        ViewGroup page = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.vgds_pager)).getChildAt(0);
+        assertTrue(host.runUntil(5000, () -> ShowGiftTest.shownCells(page) == 2));
+        page.getChildAt(1).performClick();
+        host.runFor(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.vgds_send_stamp).performClick();
+        assertTrue(host.runUntil(10000, () -> StandInShows.coins(server, me) == before - 50));
+        assertTrue(String.valueOf(StandInShows.lastMessage(server, show, GroupType.GroupTypeShowPublic)).contains("\"itemId\":102"));
+    }
+
+    private void openStampTab() throws Exception {
+        host.top().findViewById(R.id.show_act_toolbar_gift).performClick();
+        assertTrue(host.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dg_show_stamp) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dg_show_stamp).performClick();
+        host.runFor(2000);
+    }
+
+    private static JGiftInfo stamp(int id, String name) {
+        return JGiftInfo.info(GiftInfo.newBuilder().id(id).name(name).image("stamp/moon.png").coins(50).lastSeconds(3600)
+                .giftType(GiftType.GiftTypeStamp).build());
+    }
 }
